A LAN scan can only be narrowed by product. An app that already knows which devices it wants, for example from the MAC address on a label, still hears about every other unit of that product. It also waits for the whole scan time even when its devices answered in the first second.

Let a caller give the MAC addresses to look for. Such a scan should report only those devices, complete as soon as all of them have been reported, and let the caller ask which ones are still missing. An address that is not valid hex should fail the task. Scans without addresses must behave as before.

The only question the discovery callback asks about an answering device is whether its product id is in mProductIds. After that it builds an XDevice, checks that the task is running and that the tag is new, and queues a call to the scan listener. Nothing there asks which unit has answered, although the callback receives the address as both mac and macStr. A caller who wants two particular devices has to filter every find on its own side.

The end of the scan has the same gap. The only end that execute schedules is the one guarded by mScanTime being above zero, and the comment beside it says that otherwise only cancelling stops the scan. The task has no notion of being finished, because it does not know what it is looking for. A caller can cancel from its own callback, but then a successful search looks like a cancelled one.

I want the builder to accept target addresses and the task to do two things with them: drop answers from other devices, and complete once every target has been reported. A plain maximum number of finds would be smaller, but with several units of one product on the network it could stop at the wrong devices. The identity of the device is what the caller knows, so that is what the scan should work with.

Completion keeps its present form, a null result, so early completion and the end of the scan time look alike to whoever listens. That leaves one question after a timed end: which targets never turned up. I let the task answer it with a copy of the remaining addresses, in the order the caller gave them. Turning a partial find into an error would be heavier, and it would give the scan time a different meaning depending on the other settings.

Addresses arrive in many spellings, so comparing strings as given would be fragile. I reduce each target to upper-case hex digits without colons, dashes, dots or spaces, and I build the same form from the raw mac bytes of the answer. I leave macStr alone because its exact spelling is defined elsewhere and would still have to be checked. The bytes leave no such doubt.

The order of reporting and ending is the delicate part. The queued runnable checks the state again and stays silent once the task is no longer running. If the callback ended the scan at the moment the last target answered, that check would probably swallow the very find that completed it. So a target is ticked off only after onScanResult has returned, inside the same runnable, and the end follows from there.

I put the ticking off in a finally block. The tag is recorded in mFoundTags before the listener is called, so a device whose callback throws is never offered a second time. Without the finally block such a target would stay missing for good, and a scan without a scan time would then run until cancelled, even though the listener had been told.

Two finds may be reported at nearly the same time if the listener executor has more than one thread, which I do not want to rule out. Removing the address and testing for an empty set therefore happen under one lock on the set of missing targets, so exactly one call sees the last removal. setResult runs outside that lock, because stopping the task takes other locks. Just before it I check the state once more, since a listener may well cancel from inside its own callback.

Take targets "ac:cf:23:01:02:03" and "AC-CF-23-01-02-04" with a scan time of 30000. Today there is no way to pass them, so a third unit of the product with address bytes AC CF 23 01 02 09 is reported like the others, and the task completes at about 30000 ms even if both wanted devices answer within 200 ms. With the new behaviour the targets become ACCF23010203 and ACCF23010204, the third unit is dropped before a device object is made, and the task completes right after the listener returns from the second wanted find.

If only the first of the two answers, the scan still runs to 30000 ms and completes with null, and the missing list then holds ACCF23010204. If the same address is given twice in different spellings, the set folds it into one entry, so the scan does not wait for a second find that cannot come. A find that is still queued when the time runs out is not handed over and stays in the missing list, which matches what the listener has heard.

A mistyped target such as "ac:cf:2g" can match no device, and without a scan time the task would wait for it until cancelled. The empty product list is already refused in execute with code 400601 for the same kind of reason, so I treat a bad address alike: the task fails before it registers the discovery listener. I accept any non-empty row of whole hex bytes and do not insist on six, because nothing in this code fixes the length of an address.

Scans without targets have to stay exactly as they are. For them the callback computes no address form and filters nothing. Removing from an empty set returns false, so the new end can never trigger. Both callers I know of in the program, AppMesh and AppXLink, start from newBuilder, and AppXLink hands the built task back. The builder calls that exist today keep their signatures, so neither has to change.

One path deserves a look in review. When no scan listener is set there is no runnable to queue, so the find is ticked off at once, and the scan may end on the thread that delivers the answer. Stopping removes the discovery listener, so the UDP server manager has to tolerate a removal in the middle of a delivery. It probably does, but that should be confirmed there. With a listener set, the end comes from the runnable given to tellListener.

Tests should pin down that an unlisted device of a wanted product is not reported, that the listener hears the last target before the task completes, and that the task completes only once. They should also cover mixed spellings of one address, a timed end with one target left in the missing list, a malformed address failing with 400601, and a scan without targets that reports every device and runs for its full time. The comments that name the scan time or cancelling as the only ends become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Runs a LAN discovery scan for a set of product ids. execute registers a discovery listener with
  * the UDP server manager and starts a timer that broadcasts one scan per product at once and then
  * every scan interval, plus an optional one-shot timer task that ends the scan. Each answering
- * device of a wanted product is reported once per task, deduplicated by device tag. onStop removes
+ * device of a wanted product is reported once per task, deduplicated by device tag. A scan given
+ * target MAC addresses reports only those devices and ends once each was reported. onStop removes
  * the listener and cancels the timer, and it locks the same monitor as execute, so cleanup cannot
  * interleave with setup.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +34,8 @@
  * (through the task's listener executor, while the scan runs).
  * The task completes (with no result) when the scan time (setTotalTimeout) is over; without one
  * it scans until cancelled.
+ * A scan for certain devices (setTargetMacs) reports only those, and also completes as soon as
+ * each of them has been reported; getMissingMacs tells which have not been.
  */
 public class XLinkScanDeviceTask extends Task<Void> {
     private static final String TAG = "XLinkScanDeviceTask";
@@ -45,6 +50,15 @@
      * in from the discovery callback; add returns false for a tag already present.
      */
     private final Set<String> mFoundTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * MAC addresses to look for, in the form of toMacKey; empty when any device will do.
+     */
+    private final Set<String> mTargetMacs;
+    /**
+     * Targets not reported so far. Every access locks the set itself, because finds may be
+     * reported on another thread than the one that asks for the rest.
+     */
+    private final Set<String> mMissingMacs;
     /**
      * Written only under the task's monitor, in execute and onStop.
      */
@@ -56,6 +70,12 @@
             // Answers for products not asked for are ignored; the match is by exact product id
             // string.
             if (!mProductIds.contains(pidStr)) {
+                return;
+            }
+            // Without targets every device of the products counts. The address is compared by its
+            // bytes, so the way macStr is written plays no part.
+            final String macKey = mTargetMacs.isEmpty() ? null : toMacKey(mac);
+            if (macKey != null && !mTargetMacs.contains(macKey)) {
                 return;
             }
             final XDevice device = new XDevice();
@@ -66,19 +86,7 @@
             // answers each of three broadcasts is reported once.
             if (getState() == State.RUNNING && mFoundTags.add(device.getDeviceTag())) {
                 XLog.d(TAG, "found device " + device.getDeviceTag());
-                if (mScanListener != null) {
-                    // told as the task's other news, and only while the scan still runs
-                    tellListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again when the runnable runs, because the scan may have
-                            // ended between queueing it and running it.
-                            if (getState() == State.RUNNING) {
-                                mScanListener.onScanResult(device);
-                            }
-                        }
-                    });
-                }
+                reportDevice(device, macKey);
             }
         }
     };
@@ -89,6 +97,76 @@
         mScanTime = builder.scanTime;
         mScanInterval = builder.scanInterval;
         mScanListener = builder.scanListener;
+        mTargetMacs = builder.targetMacs;
+        mMissingMacs = new LinkedHashSet<>(builder.targetMacs);
+    }
+
+    /**
+     * Target MAC addresses (setTargetMacs) not reported so far, in the order they were given and
+     * written as upper-case hex digits without separators. Empty for a scan without targets.
+     */
+    public List<String> getMissingMacs() {
+        synchronized (mMissingMacs) {
+            return new ArrayList<>(mMissingMacs);
+        }
+    }
+
+    /**
+     * Hands a find to the scan listener, if there is one, and then notes it as reported.
+     */
+    private void reportDevice(final XDevice device, final String macKey) {
+        if (mScanListener == null) {
+            noteReported(macKey);
+            return;
+        }
+        // told as the task's other news, and only while the scan still runs
+        tellListener(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the runnable runs, because the scan may have ended between
+                // queueing it and running it.
+                if (getState() != State.RUNNING) {
+                    return;
+                }
+                try {
+                    mScanListener.onScanResult(device);
+                } finally {
+                    // Only after the callback: ending the scan earlier would drop the very find
+                    // that completes it.
+                    noteReported(macKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a reported device off the missing targets and ends the scan with the last of them.
+     */
+    private void noteReported(String macKey) {
+        final boolean last;
+        synchronized (mMissingMacs) {
+            // Without targets there is nothing to remove, so such a scan never ends here.
+            last = mMissingMacs.remove(macKey) && mMissingMacs.isEmpty();
+        }
+        // The listener may have cancelled the scan from its callback.
+        if (last && getState() == State.RUNNING) {
+            setResult(null);
+        }
+    }
+
+    /**
+     * The form in which addresses are compared: upper-case hex digits without separators.
+     */
+    private static String toMacKey(byte[] mac) {
+        StringBuilder key = new StringBuilder(mac.length * 2);
+        for (byte b : mac) {
+            key.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return key.toString();
+    }
+
+    private static String toMacKey(String mac) {
+        return mac.replaceAll("[:. -]", "").toUpperCase(Locale.US);
     }
 
     @Override
@@ -103,6 +181,13 @@
         if (mProductIds.isEmpty()) {
             setError(new XLinkCoreException("no product id to scan for", 400601));
             return;
+        }
+        // A target that is not a row of hex bytes could match no device, so it fails the task too.
+        for (String mac : mTargetMacs) {
+            if (!mac.matches("(?:[0-9A-F]{2})+")) {
+                setError(new XLinkCoreException("not a MAC address: " + mac, 400601));
+                return;
+            }
         }
         XLinkUdpServerManager.getInstance().addDiscoverListener(mDiscoverListener);
         // The timer thread is a daemon named after the task, so a scan left running does not keep
@@ -118,7 +203,8 @@
                 }
             }
         }, 0, mScanInterval);
-        // A scan time of zero or less schedules no end, so only cancelling stops the scan.
+        // A scan time of zero or less schedules no end, so the scan stops only when cancelled or
+        // once every target has been reported.
         if (mScanTime > 0) {
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -159,6 +245,10 @@
          * Starts empty, so a task built without setProductIds fails in execute with code 400601.
          */
         private List<String> productIds = new ArrayList<>();
+        /**
+         * Kept in the form of toMacKey; empty means that any device of the products is reported.
+         */
+        private Set<String> targetMacs = new LinkedHashSet<>();
         private int scanTime;
         private int scanInterval = DEFAULT_SCAN_INTERVAL;
         private XLinkScanDeviceListener scanListener;
@@ -177,7 +267,23 @@
         }
 
         /**
-         * How long the scan runs, in ms.
+         * Devices to look for, by MAC address in hex, in upper or lower case and with or without
+         * separators (colon, dash, dot or space). Only these are reported, and the scan completes
+         * once each of them has been. Their products still have to be given with setProductIds.
+         */
+        public Builder setTargetMacs(String... macs) {
+            // A new set each time, so a later call does not change a task already built. An
+            // address given twice is awaited once.
+            Set<String> targets = new LinkedHashSet<>();
+            for (String mac : macs) {
+                targets.add(toMacKey(mac));
+            }
+            this.targetMacs = targets;
+            return this;
+        }
+
+        /**
+         * How long the scan runs at most, in ms.
          */
         @Override
         public Builder setTotalTimeout(int scanTime) {
